First-name validation reports only the first broken rule, although its result is a set of errors. A 25-character name that ends in a hyphen is reported for the hyphen alone. The applicant learns about the length only after fixing the hyphen and submitting again.

Let whoever creates the validator choose to receive every rule that a first name breaks, with the most important error still first. An empty name should still give just the one error for being empty. Validators created without any arguments must keep reporting at most one error, exactly as they do now.

The return type of `invoke` is `Set<FirstNameError>`, but the set never holds more than one element. All the rules are branches of a single `when`, so the first branch that matches decides the result, and the later conditions are not evaluated. The comment above the `when` says this openly, so it is intended behaviour and not an accident. Still, a caller that wants to show a complete list of problems has no way to get it.

The comment's own example shows the cost. Take a 25-character name whose last character is a hyphen, and assume it has no other invalid characters. Today the hyphen branch matches, and the result is a set with only `EdgeHyphen`. If the user removes just the hyphen, 24 characters remain, and depending on the limit the next attempt may fail with `TooLong`. With full reporting on, the same name gives `EdgeHyphen` followed by `TooLong(MAX_FIRST_NAME_LENGTH)`, plus a document type error if the letters do not suit the document. With the default setting the result is still only `EdgeHyphen`.

I make this a constructor parameter, `reportAllErrors`, with a default of `false`. The default validator factory builds this class as `FirstNameValidator()`, and that call has to keep compiling and keep giving a single error. Code that consumes the result may well rely on receiving one error per field, so switching everyone to full reporting would be a visible change that nobody asked for. A parameter on `invoke` is not a good alternative, because `invoke` overrides a member of `FieldValidator`, and the choice belongs to whoever configures the validator, not to each validation call.

For the checks themselves I want one list of rules that serves both modes. Keeping the `when` for the default mode and adding a second chain of `if` statements for the full mode would duplicate every condition, and the two copies could drift apart. Instead, `findErrors` returns a `Sequence` that yields one error per broken rule, in the same order as the present branches. The default mode takes the first element and the full mode takes all of them. Because the sequence is lazy, `take(1)` stops after the first error, so `validateField` still does not run for a name that has already failed an earlier check.

The empty name needs separate treatment. Today it gives `Empty` and nothing else. In full mode it would go on to the document type check, which could add a complaint about the alphabet of a name that has no letters. That would only be noise, so `invoke` returns `Empty` on its own before the other checks start, whichever mode is chosen. The result for an empty name is therefore the same in both modes and the same as now.

Some overlap between the remaining rules is unavoidable in full mode. A name with a forbidden character probably also fails an alphabet check, so `InvalidCharacters` can arrive together with an error from `validateField`. I accept this, because both rules really are broken, and suppressing the second error would hide a genuine alphabet mismatch. Order then matters for a caller that wants to highlight one problem. `toSet` on a sequence keeps the order in which elements are yielded, so the first element in full mode is the same error that the default mode returns.

`validateField` keeps its signature and its logic. It returns a nullable `FirstNameError`, so it contributes at most one error in either mode. Its comment should say that it runs last and that the default mode reaches it only when the earlier checks pass, since that is no longer obvious from an `else` branch.

A test should pin down both modes on the same inputs. The long name with a trailing hyphen should give exactly `EdgeHyphen` by default, and should have `EdgeHyphen` first with `TooLong` also present when `reportAllErrors` is true. An empty name should give only `Empty` in both modes, and a valid name should give an empty set in both. A name that breaks only the document type rule should give the same single error either way, which shows that the last check still runs by default.

@@ -14,36 +14,51 @@
  * - Cannot start or end with hyphen
  * - Must not exceed maximum length
  * - Must match document type requirements
+ *
+ * @param reportAllErrors when false, only the first broken rule is reported. When true, every
+ * broken rule is reported, in the order in which the rules are checked.
  */
-class FirstNameValidator : FieldValidator<FirstNameError> {
+class FirstNameValidator(
+    private val reportAllErrors: Boolean = false
+) : FieldValidator<FirstNameError> {
     
     override fun invoke(document: ApplicationDocument): Set<FirstNameError> {
-        val errors = mutableSetOf<FirstNameError>()
+        // Empty check. The other rules say nothing useful about an empty name, so Empty is
+        // always reported alone.
+        if (document.firstName.isEmpty()) return setOf(FirstNameError.Empty)
         
-        // The first matching branch wins, so at most one error is reported. A 25-character name
-        // ending in a hyphen gets EdgeHyphen only, never TooLong, and later checks are skipped.
-        val error = when {
-            // Empty check
-            document.firstName.isEmpty() -> FirstNameError.Empty
-            // Invalid characters
-            with(InputValidator) { document.firstName.containsSpecialChar() } -> FirstNameError.InvalidCharacters
-            // Hyphen position
-            document.firstName.firstOrNull() == '-' || 
-            document.firstName.lastOrNull() == '-' -> FirstNameError.EdgeHyphen
-            // Length check
-            document.firstName.length > MAX_FIRST_NAME_LENGTH -> FirstNameError.TooLong(MAX_FIRST_NAME_LENGTH)
-            // Type-specific check
-            else -> validateField(document.firstName, document)
-        }
-        
-        error?.let { errors.add(it) }
-        
-        // The result is empty when the name passes and never holds more than one error.
-        return errors.toSet()
+        // The sequence is lazy: by default the checks stop at the first error, so a 25-character
+        // name ending in a hyphen gets EdgeHyphen only. With reportAllErrors it gets TooLong too.
+        val errors = findErrors(document)
+        return (if (reportAllErrors) errors else errors.take(1)).toSet()
     }
     
     /**
-     * Validate against document type.
+     * Yields one error for each rule that a non-empty first name breaks, most important first.
+     */
+    private fun findErrors(document: ApplicationDocument): Sequence<FirstNameError> = sequence {
+        val firstName = document.firstName
+        // Invalid characters
+        if (with(InputValidator) { firstName.containsSpecialChar() }) {
+            yield(FirstNameError.InvalidCharacters)
+        }
+        // Hyphen position
+        if (firstName.firstOrNull() == '-' || firstName.lastOrNull() == '-') {
+            yield(FirstNameError.EdgeHyphen)
+        }
+        // Length check
+        if (firstName.length > MAX_FIRST_NAME_LENGTH) {
+            yield(FirstNameError.TooLong(MAX_FIRST_NAME_LENGTH))
+        }
+        // Type-specific check
+        validateField(firstName, document)?.let { yield(it) }
+    }
+    
+    /**
+     * Validate against document type. Gives at most one error.
+     *
+     * This check runs last. Unless reportAllErrors is set, it is reached only by names that
+     * pass all the other checks.
      */
     private fun validateField(field: String, document: ApplicationDocument): FirstNameError? = when {
         // Russian documents are checked first and need an all-Cyrillic name. Other
